The synced favorites panel reopens on the folder that was shown last, but only while that folder still exists. Once it has disappeared from the synced folders, the panel forgets where the user was and no starting page is chosen at all. For someone browsing a long row of folders, losing one folder means losing their place.

When the last shown folder is gone, the panel should open on the folder that now stands where it stood, or on the last folder if the row has become shorter. Reopening a folder that still exists must work as before, including for ids already saved.

What the panel remembers today is a single number. onPageClosed writes the folder's id under "last-shown-synced-favorite-id" in the sync preferences, and findInitialPage reads it back and walks the folders until an id matches. If none does, page keeps its initial -1. So an id that has vanished gives the same answer as no id ever having been stored, although in the first case the user did have a place in the row. The id alone cannot recover that place, because nothing records where the folder stood.

The missing piece is therefore the position at the time the page closes, saved beside the id. I keep the id as the first choice, since it follows a folder that moves when others come or go, and use the position only when the id search fails. Storing the position instead of the id would be simpler but worse: a folder inserted ahead of the last shown one would shift the panel onto the wrong page. Picking some other folder, such as the newest, would need no storage, but it would not return the user to where they were.

Take a stored id of 42 and folders whose ids are 7, 42 and 9. Both the present lines and the new ones give page 1. Now let 42 disappear, leaving 7 and 9. The present loop runs to the end and returns -1. With a saved position of 1, the new code returns page 1, which is folder 9, the one that moved into the gap. If only 7 is left, the position is limited to the last index and the result is page 0. If no folders remain, the limit is itself -1, so the empty case keeps today's answer without a separate branch.

The position has to be worked out in onPageClosed, which receives only the model item. Searching getItems() by id is the same search that findInitialPage does, so one private helper can serve both and the loop exists once. It compares ids rather than objects, because I do not want to depend on the manager handing back the same instances each time. Having it take the raw List that the hooks already use also makes the unchecked cast in findInitialPage unnecessary.

A page may also close after its folder has already left the list, for instance when the folder is removed while the panel is open. The search then gives -1, and I store that -1 instead of skipping the write. Skipping it would leave a position belonging to some earlier folder paired with the new id, and the panel could later open on an unrelated page. With -1 stored, the fallback also yields -1, which is what happens today. Whether the pager base class ever closes a page that late still has to be checked, but both orders are safe.

Saved data needs some care. The existing key and its meaning stay as they are, and the position goes under a key of its own. An installation that has only the id reads -1 for the position, so it behaves as it does now until the next page closes. I write both values in the same edit chain so that they always describe the same folder. The position is saved as a long, using the same preference calls as the id, and it only needs a cast on the way out.

Callers are not affected. The action bar, the bottom navigation bar and the browser event handler open the panel through show() without arguments, and that call keeps its form. What a user notices is only the starting page after the remembered folder has vanished. Where -1 leads is the base class's decision, probably its default page, and I leave that alone.

Tests should pin down the order of preference: a matching id wins even when the saved position differs. They should also cover a missing id with a position inside the row, one past its end, an empty row, and a stored id with no position. One more case should close a page whose folder is no longer in the list and confirm that the older position is overwritten with -1.

@@ -1,8 +1,9 @@
 /*
  * Pager fragment listing the favorite folders pending from sync, one page per folder, shown as a
  * grid on larger screens and as a merged list on small ones. The pager hooks supply the items,
- * adapters, page holders, titles and dates. The last shown folder id is stored in sync preferences
- * so that findInitialPage can reopen that page. Clicking a folder stacks a
+ * adapters, page holders, titles and dates. The last shown folder id and its position are stored in
+ * sync preferences so that findInitialPage can reopen that page, or the page now standing in its
+ * place when the folder is gone. Clicking a folder stacks a
  * SyncedFavoriteFolderFragment, and clicking a plain favorite logs it and dismisses; the panel's
  * child buttons either copy the current folder's items into local favorites or delete the folder
  * after a confirmation. A static flag stops show from opening a second instance until onDestroy
@@ -38,6 +39,11 @@
      * Set by show and cleared by onDestroy, so show does nothing while an instance exists.
      */
     private static boolean sRegistered;
+    /**
+     * Sync preference holding the position of the last shown folder among the pending folders, or
+     * -1 when the folder was no longer among them as its page closed.
+     */
+    private static final String LAST_POSITION_KEY = "last-shown-synced-favorite-position";
 
     // Builder / structors.
     public SyncedFavoritesFragment() {
@@ -97,12 +103,14 @@
     }
     @Override
     protected final void onPageClosed(Object modelItem) {
-        // Store the id of the last shown folder
+        // Store the id and the position of the last shown folder
         FavoriteFolder favoriteFolder = ((FavoriteFolder) modelItem);
-        // Overwrites the stored id each time a page closes; findInitialPage reads it back to
-        // choose the starting page.
+        int position = indexOfFolder(getItems(), favoriteFolder.getId());
+        // Overwrites both stored values each time a page closes; findInitialPage reads them back
+        // to choose the starting page.
         AppServices.getPreferences(PrefKey.SYNC).edit()
          .putLong("last-shown-synced-favorite-id", favoriteFolder.getId())
+         .putLong(LAST_POSITION_KEY, position)
          .apply();
     }
     @Override
@@ -133,25 +141,33 @@
     }
     @Override
     protected final int findInitialPage(List items) {
-        // Stays -1 when nothing matches. Example: a stored id 42 with folders whose ids are 7 and
-        // 42 gives page 1.
+        // Stays -1 when no usable id or position is stored, or no folder is left. Example: a
+        // stored id 42 with folders whose ids are 7 and 42 gives page 1.
         int page = -1;
-        @SuppressWarnings("unchecked")
-        List<FavoriteFolder> favList = (List<FavoriteFolder>) items;
         long previous = AppServices.getPreferences(PrefKey.SYNC).getLong(
          "last-shown-synced-favorite-id", -1);
         // Negative stored ids, including the default -1, skip the search.
         if (previous >= 0) {
-            int index = 0;
-            for (FavoriteFolder favorite : favList) {
-                if (favorite.getId() == previous) {
-                    page = index;
-                    break;
-                }
-                index++;
+            page = indexOfFolder(items, previous);
+            if (page < 0) {
+                // The folder is gone, so take the page now at its position, or the last page if
+                // fewer are left. A missing position or an empty list gives -1.
+                long position = AppServices.getPreferences(PrefKey.SYNC).getLong(
+                 LAST_POSITION_KEY, -1);
+                page = (int) Math.min(position, items.size() - 1);
             }
         }
         return page;
+    }
+    private static int indexOfFolder(List items, long folderId) {
+        int index = 0;
+        for (Object modelItem : items) {
+            if (((FavoriteFolder) modelItem).getId() == folderId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     // Methods.
